When the review screen is opened from a message list for a result, it only ever hands back the row position, and only when the user presses back. The opener cannot tell whether the course was passed, rejected or sent to the public platform. After a successful submit-to-public the screen closes without returning any result, so the list row stays stale. The screen should always report the row position, the review state it ended in and whether a review action succeeded, on every path that closes it, so the list can refresh that row.

Today the only thing this screen gives back to its opener is the "position" extra, and only from onBackPressed. When position is 0 or more, it builds an Intent with that one extra, calls setResult with RESULT_OK and finishes. Otherwise it falls through to the default back handling. The title bar's back view is routed through onBackPressed, so both back paths behave the same way.

The screen changes the course's state in three ways. requestReviewYes posts PASSED and on success calls setReviewStatus(3). requestReviewNo posts FAILED with a reason and on success calls setReviewStatus(2). requestReviewToPublic posts expertReview EXPERT and on success shows a toast and calls finish directly. The comment above that request already admits the gap: finish skips onBackPressed, so the position result is not set on this path.

The opener therefore learns very little. One caller in the program starts this activity with startActivityForResult and request code 1, so it clearly wants something back. What it gets is the position of the row it already knows, with no hint of what happened. If the reviewer passes a course and presses back, the opener gets the same result as a reviewer who only looked. If the reviewer submits to the public platform, the opener gets no RESULT_OK at all, which is probably treated like a cancel. That is the opposite of the truth, because this is the one path where the course definitely changed.

The fix that fits the code is to make the result describe the outcome. The screen already tracks the outcome implicitly through setReviewStatus, which maps the states 1 to 4 onto the visible buttons. I make setReviewStatus also remember the state it applied in a field. It records it inside each known case, so an unknown value leaves both the views and the recorded state unchanged, as the views were before. I also keep a boolean that becomes true once any of the three review requests succeeds. The result Intent then carries position as before, plus the state and the changed flag.

The states are magic numbers shared between getData, the two review callbacks and setReviewStatus. Since the opener now receives them, it needs names to compare against. I give the four states public int constants: pending 1, failed 2, hospital passed 3, expert submitted 4. I also give the two new extra keys public String constants. I use those names in setReviewStatus and at every call site, so the values on screen and in the result cannot drift apart. The values stay 1 to 4, and the "position" key stays a literal, because the existing caller probably reads that exact string.

I considered a different result code for a changed review instead of a boolean extra. But the existing back flow always answers with RESULT_OK when a position is known. A caller that checks RESULT_OK would stop seeing results for changed rows, so an extra is the compatible choice. I also considered reloading the detail after each action instead of setting the state directly, but that is unrelated to telling the opener.

Building the result moves into one private helper. It returns false and does nothing when position is below 0. Otherwise it puts the three extras, calls setResult with RESULT_OK and returns true. onBackPressed calls it and finishes when it returns true, else calls super.onBackPressed() exactly as before.

The success branch of requestReviewToPublic now sets the changed flag, moves the state to expert submitted and calls the helper before finish. A caller that opened the screen with a position now gets RESULT_OK on that path too. The comment above the request that says the result is not set must be rewritten, and so must the comment on the position field and the one inside onBackPressed.

Consider a course that loads as PENDING and is opened with position 5. Today, pressing pass and then back returns an Intent with only position 5. With the new lines, the same steps return position 5, reviewStatus 3 and reviewChanged true. Pressing back without acting returns position 5, reviewStatus 1 and reviewChanged false.

Now a course that loads as PASSED with expertReview NO_SUBMIT, opened with position 2, and submitted to the public platform after a price is found. Today the screen closes with no result set. With the new lines, it closes with position 2, reviewStatus 4 and reviewChanged true.

There are a few edge cases. If getData fails or its body does not parse, setReviewStatus never runs and the recorded state stays 0. The extra then reads 0, and I document 0 as "detail never loaded". If hospitalReview is some value other than PENDING, FAILED or PASSED, no state is set and it also stays 0. The second caller, which uses plain startActivity, probably passes no position. Position then defaults to -1, the helper returns false and nothing changes for that caller.

Rejecting sets state 2 and the changed flag. The screen stays open with only the failed button visible, so a later back reports state 2 and changed true. A pass followed by a submit sets the flag twice, which is harmless.

The price flow is untouched. findPrice and setPrice still lead into requestReviewToPublic, and their failure branches end in a toast without marking anything changed. That matches the rule that only a successful review request counts as a change. onDestroy and the scroll-position saving do not interact with any of this.

A test should pin down several things. Back without any action yields RESULT_OK with the loaded state and changed false when a position is given. A successful pass, reject and submit each yield states 3, 2 and 4 with changed true. The submit path must now set RESULT_OK before finishing. With position -1, no result is set on either path, and back still goes to the default handling. The "position" extra must keep its key and value in every case, so the existing caller keeps working unchanged.

@@ -108,10 +108,39 @@
     private String REQUEST_SET_GUIDANCE_PRICE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse//guidanceClassPrice/setGuidanceClassPrice";
 
     /**
-     * Row position passed in by the caller, or -1 when the extra is absent; onBackPressed returns
-     * it as a result only when it is 0 or more.
+     * Row position passed in by the caller, or -1 when the extra is absent; the result holding the
+     * position, review state and changed flag is returned only when it is 0 or more.
      */
     private int position;
+
+    /**
+     * Result extra holding the review state shown when the screen closes, one of the
+     * REVIEW_STATUS_* values, or 0 when no state was ever applied (e.g. the detail never loaded).
+     */
+    public static final String EXTRA_REVIEW_STATUS = "reviewStatus";
+    /**
+     * Result extra that is true once a pass, reject or submit-to-public request succeeded on this
+     * screen, so the opener knows its row is out of date.
+     */
+    public static final String EXTRA_REVIEW_CHANGED = "reviewChanged";
+
+    /** 审核中: pass and reject buttons are shown. */
+    public static final int REVIEW_STATUS_PENDING = 1;
+    /** 审核失败: only the failed button is shown. */
+    public static final int REVIEW_STATUS_FAILED = 2;
+    /** 医院审核完成: only the submit-to-public button is shown. */
+    public static final int REVIEW_STATUS_HOSPITAL_PASSED = 3;
+    /** 已提交专家审核: no review button is shown. */
+    public static final int REVIEW_STATUS_EXPERT_SUBMITTED = 4;
+
+    /**
+     * Review state last applied by setReviewStatus; 0 until a known state is applied.
+     */
+    private int reviewStatus = 0;
+    /**
+     * Becomes true once any review request succeeds on this screen.
+     */
+    private boolean reviewChanged = false;
 
     private CustomDialog dialog;
     private ToPublicDialog dialog2;
@@ -298,25 +327,31 @@
     private void setReviewStatus(int i) {
         // Maps a review state to the screen: 1 shows the pass/reject layout, 2 only the failed
         // button, 3 only the submit-to-public button, 4 hides all three; any other value leaves
-        // the views unchanged. getData picks the state from the server, and the pass and reject
-        // requests set 3 or 2 directly after success, without reloading.
+        // the views and the recorded state unchanged. getData picks the state from the server,
+        // the pass and reject requests set 3 or 2 directly after success, without reloading, and
+        // a successful submit-to-public sets 4 just before closing. The state applied last is
+        // what the opener receives as EXTRA_REVIEW_STATUS.
         switch (i) {
-            case 1: //审核中
+            case REVIEW_STATUS_PENDING: //审核中
+                reviewStatus = i;
                 ll_review.setVisibility(View.VISIBLE);
                 btn_review_no.setVisibility(View.GONE);
                 btn_review_yes.setVisibility(View.GONE);
                 break;
-            case 2://审核失败
+            case REVIEW_STATUS_FAILED://审核失败
+                reviewStatus = i;
                 ll_review.setVisibility(View.GONE);
                 btn_review_no.setVisibility(View.VISIBLE);
                 btn_review_yes.setVisibility(View.GONE);
                 break;
-            case 3://医院审核完成
+            case REVIEW_STATUS_HOSPITAL_PASSED://医院审核完成
+                reviewStatus = i;
                 ll_review.setVisibility(View.GONE);
                 btn_review_no.setVisibility(View.GONE);
                 btn_review_yes.setVisibility(View.VISIBLE);
                 break;
-            case 4://已提交专家审核
+            case REVIEW_STATUS_EXPERT_SUBMITTED://已提交专家审核
+                reviewStatus = i;
                 ll_review.setVisibility(View.GONE);
                 btn_review_no.setVisibility(View.GONE);
                 btn_review_yes.setVisibility(View.GONE);
@@ -373,15 +408,15 @@
                         String expertReviewStatus = results.getExpertReview();
                         //状态：PASSED 成功，PENDING 审核中，FAILED 审核失败
                         if (hospitalReviewStatus.equals("PENDING")) {
-                            setReviewStatus(1);
+                            setReviewStatus(REVIEW_STATUS_PENDING);
                         } else if (hospitalReviewStatus.equals("FAILED")) {
-                            setReviewStatus(2);
+                            setReviewStatus(REVIEW_STATUS_FAILED);
                         } else if (hospitalReviewStatus.equals("PASSED")) {
                             //尚未提交专家审核时显示提交按钮
                             if ("NO_SUBMIT".equals(expertReviewStatus)){
-                                setReviewStatus(3);
+                                setReviewStatus(REVIEW_STATUS_HOSPITAL_PASSED);
                             }else{
-                                setReviewStatus(4);
+                                setReviewStatus(REVIEW_STATUS_EXPERT_SUBMITTED);
                             }
                         }
                         //解析动态数据
@@ -540,7 +575,8 @@
             public void onSucceed(BaseResult result) {
                 if (result.isSuccess()) {
                     dismissProgressDialog();
-                    setReviewStatus(2);
+                    reviewChanged = true;
+                    setReviewStatus(REVIEW_STATUS_FAILED);
                 } else {
                     dismissProgressDialog();
                     showToast(result.getErrMsg());
@@ -555,9 +591,9 @@
     private void requestReviewToPublic() {
         //1.输入课程价格=》调用设置所给价格的接口，再调用下面的提交所给价格平台提交
         showLoading2("正在提交到公共平台...");
-        // Marks the course for expert review by sending expertReview EXPERT; on success the screen
-        // closes through finish, which skips onBackPressed, so the position result is not set on
-        // this path.
+        // Marks the course for expert review by sending expertReview EXPERT; on success the state
+        // becomes 4 and the result is set before finish, since finish skips onBackPressed, so the
+        // opener still receives the position, the new state and the changed flag on this path.
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("classId", classId);
@@ -575,6 +611,9 @@
                 if (result.isSuccess()) {
                     dismissProgressDialog();
                     showToast("提交成功");
+                    reviewChanged = true;
+                    setReviewStatus(REVIEW_STATUS_EXPERT_SUBMITTED);
+                    setReviewResult();
                     finish();
                 } else {
                     dismissProgressDialog();
@@ -606,7 +645,8 @@
             public void onSucceed(BaseResult result) {
                 if (result.isSuccess()) {
                     dismissProgressDialog();
-                    setReviewStatus(3);
+                    reviewChanged = true;
+                    setReviewStatus(REVIEW_STATUS_HOSPITAL_PASSED);
                 } else {
                     dismissProgressDialog();
                     showToast(result.getErrMsg());
@@ -629,14 +669,28 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen was opened with a list position, it is handed back with RESULT_OK before
-        // closing; otherwise back behaves normally.
-        if (position >= 0) {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            setResult(Activity.RESULT_OK, intent);
+        // When the screen was opened with a list position, the position and review outcome are
+        // handed back with RESULT_OK before closing; otherwise back behaves normally.
+        if (setReviewResult()) {
             finish();
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Sets the RESULT_OK result holding "position", EXTRA_REVIEW_STATUS and EXTRA_REVIEW_CHANGED,
+     * but only when the screen was opened with a position of 0 or more.
+     *
+     * @return true when the result was set, false when there is no position to hand back
+     */
+    private boolean setReviewResult() {
+        if (position < 0)
+            return false;
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_REVIEW_STATUS, reviewStatus);
+        intent.putExtra(EXTRA_REVIEW_CHANGED, reviewChanged);
+        setResult(Activity.RESULT_OK, intent);
+        return true;
+    }
 }
